The reminder tests save reminders on fixed weekdays at fixed times, so whether a chosen time is still ahead or already gone on the current day depends on when the suite runs. Cover both cases on every run. A reminder for an hour from now must first ring in that hour. One for an hour ago must first ring a week after that time, never at once. Each must hold after saving, after switching the reminder off and on, and after a reboot, with the alarm's calendar date checked and not only its weekday. Existing checks stay as strict as they are.

The interesting decision in a weekly reminder is what happens on the day it is set for. If the time is still to come, the alarm belongs to today; if it has gone, the alarm belongs to the same weekday next week. The boot test uses Monday and Thursday at 08:00, and those constants meet that decision only by luck. Run on a Monday at ten, it exercises the roll-over; run on a Tuesday, neither weekday is the current one and the decision is never put to the test.

The checking side is in better shape than the inputs. The alarms helper already rejects any trigger earlier than a minute ago or later than a week ahead, so a wrongly placed alarm would be caught if a test ever produced one. What the helper returns, though, is only weekday and time. "Mon 08:00" reads the same for this Monday and the next, and the date is left to the window assertion. For cases about exactly that difference, I want the expected value to say which date is meant.

So the cases need inputs taken from the clock. I take the current time, shift it by one hour either way, and read the hour, the minute and the weekday from the shifted value. An hour is well outside the one-minute grace in the window, and it leaves room for the test to run without the chosen time slipping from ahead to past. Pinning the clock to a known Monday would be the other route, but the app, the alarm shadow and the test would all have to agree on the fake clock, and the helper reads System.currentTimeMillis directly. Following the real clock avoids that.

Take a run on Wednesday 2024-06-05 at 14:20. The case an hour ahead saves a Wednesday reminder at 15:20 and expects 2024-06-05 15:20. The case an hour past saves one for Wednesday at 13:20 and expects 2024-06-12 13:20. With the present output, the second alarm reads "Wed 13:20", which fits either Wednesday. If the app set it for 13:20 that same day, the trigger would be an hour behind now and the window assertion would fail; with the dated form, a correct result also states the twelfth outright.

To get the date I let the helper take a format pattern, and keep the version without arguments as a call to it with the weekday pattern in use today. That leaves every existing expectation as it stands and keeps one window check for both forms. A second helper that walks the alarms separately would duplicate the loop and could drift from the bounds. A year-first pattern also keeps the string sort chronological, although each new case has only one alarm.

Midnight deserves care. At 23:30 an hour ahead is 00:30 tomorrow, and at 00:30 an hour ago is 23:30 yesterday. If I paired today's weekday with the shifted hour, both expectations would be wrong. Because the weekday comes from the same shifted calendar as the hour, the first becomes a reminder for tomorrow at 00:30 and the second one for yesterday's weekday at 23:30, due seven days after that moment. Both stay inside the week. That is also why the test names speak of an hour ahead and an hour past, not of today.

The expected date for the past case comes from adding seven calendar days, not a fixed count of milliseconds, so the wall-clock time stays put across a change to or from summer time. When clocks go back within that week, the trigger lies an hour further off in elapsed time, which brings it up to the week's limit but not past it, since the chosen time has no seconds.

Saving is only one way to an alarm. Switching a reminder back on and restarting the device set it again, and each could get the roll-over wrong separately. They probably share the scheduling code, but the tests should not assume so. Each case therefore goes through all three and compares against the same dated value, with an empty list checked while the switch is off, so an alarm left over from the save cannot pass for a new one.

The reboot imitation lives inside the boot test: it cancels every reminder alarm, asserts none is left, and sends the boot broadcast. The new cases need the same sequence, so I move it into one helper that the boot test uses too. The assertion that nothing remains goes with it, so the boot test keeps that check and its final expectation of Monday and Thursday without Sunday 07:15.

What the cases pin down is the first ring: one alarm, on one date, after each of the three routes. Whether the app gets all of them right still has to be confirmed by running them; if one fails, the fault most likely lies in how that route works out the next occurrence, and the expectation should not be loosened to fit.

@@ -5,7 +5,8 @@
  * creates the profile and the MainActivity controller in main that the other helpers use. Opening
  * the editor pauses main and every save or delete resumes it, so Home goes through the lifecycle
  * it would on a device. alarms() reduces the scheduled reminder alarms to sorted weekday-and-time
- * strings, so the tests compare them regardless of scheduling order.
+ * strings, so the tests compare them regardless of scheduling order; given a pattern with the date
+ * it also tells an alarm due now from one due a week later.
  */
 package com.nordevel.reminder;
 
@@ -107,6 +108,18 @@
     assertEquals(List.of(), alarms());
   }
 
+  /** A time still ahead on its weekday rings at that time, not a week later. */
+  @Test
+  public void reminderAnHourAheadRingsWithinTheHour() {
+    assertFirstRing(1, 0);
+  }
+
+  /** A time already past on its weekday rings a week later, never at once. */
+  @Test
+  public void reminderAnHourPastRingsAWeekLater() {
+    assertFirstRing(-1, 7);
+  }
+
   /** Switching off cancels the alarms, on sets them again; a swipe deletes row and alarms. */
   @Test
   public void switchTurnsAlarmsOffAndOnAndSwipeDeletes() {
@@ -183,17 +196,10 @@
     // Sunday 07:15 alarm must not come back.
     row(1).findViewById(R.id.switchOnOff).performClick();
     settle();
-    AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-    // Cancelling every reminder alarm stands in for the alarms a reboot loses.
-    for (ScheduledAlarm alarm : reminderAlarms()) {
-      alarmManager.cancel(alarm.operation);
-    }
-    assertEquals(List.of(), alarms());
 
     // Only switched-on reminders get their alarms again: Monday and Thursday at 08:00, without
     // Sunday 07:15.
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    settle();
+    reboot();
     assertEquals(List.of("Mon 08:00", "Thu 08:00"), alarms());
   }
 
@@ -351,6 +357,45 @@
     settle();
   }
 
+  /** Drops every reminder alarm, as a reboot does, then sends the boot broadcast. */
+  private void reboot() {
+    AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+    for (ScheduledAlarm alarm : reminderAlarms()) {
+      alarmManager.cancel(alarm.operation);
+    }
+    assertEquals(List.of(), alarms());
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    settle();
+  }
+
+  /**
+   * Saves a reminder for the weekday and time that many hours from now. Saving, switching it off
+   * and on, and a reboot must each set its one alarm daysLater days after that time.
+   */
+  private void assertFirstRing(int hoursFromNow, int daysLater) {
+    // Near midnight the shifted time is on a neighbouring day, so the weekday is read from it too.
+    Calendar time = Calendar.getInstance();
+    time.add(Calendar.HOUR_OF_DAY, hoursFromNow);
+    openReminderTab();
+    addReminder("Check BP", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+        DAY_BUTTONS[time.get(Calendar.DAY_OF_WEEK) - 1]);
+
+    time.add(Calendar.DATE, daysLater);
+    String pattern = "yyyy-MM-dd HH:mm";
+    List<String> due = List.of(new SimpleDateFormat(pattern, Locale.US).format(time.getTime()));
+    assertEquals(due, alarms(pattern));
+
+    row(0).findViewById(R.id.switchOnOff).performClick();
+    settle();
+    assertEquals(List.of(), alarms(pattern));
+    row(0).findViewById(R.id.switchOnOff).performClick();
+    settle();
+    assertEquals(due, alarms(pattern));
+
+    reboot();
+    assertEquals(due, alarms(pattern));
+  }
+
   private void swipeLeft(View row) {
     RecyclerView list = (RecyclerView) view(R.id.rvReminder);
     float y = row.getTop() + row.getHeight() / 2f;
@@ -409,14 +454,19 @@
 
   /** The reminder alarms as "Mon 08:00", sorted; each falls within the coming week. */
   private List<String> alarms() {
+    return alarms("EEE HH:mm");
+  }
+
+  /** The reminder alarms in that date pattern, sorted; each falls within the coming week. */
+  private List<String> alarms(String pattern) {
     List<String> times = new ArrayList<>();
     long now = System.currentTimeMillis();
     for (ScheduledAlarm alarm : reminderAlarms()) {
       long at = alarm.getTriggerAtMs();
       // Each trigger must lie between one minute ago and one week ahead.
       assertTrue("alarm in the past or beyond a week", at >= now - 60_000 && at <= now + WEEK);
-      // Weekday and 24-hour time in the default time zone, for example Mon 08:00.
-      times.add(new SimpleDateFormat("EEE HH:mm", Locale.US).format(at));
+      // In the default time zone; EEE HH:mm gives, for example, Mon 08:00.
+      times.add(new SimpleDateFormat(pattern, Locale.US).format(at));
     }
     // The strings are sorted, so the order in which alarms were scheduled does not matter.
     Collections.sort(times);
